Every screen change in the settings activity fades and scales the new view in, with a 250 ms delay and a 400 ms run. There is no way to switch this off. The activity shows the current screen again when it reattaches, so that case replays the full entrance animation, and callers that want an instant swap cannot get one. A setting on the view model should allow screens to appear at once while keeping the animated default.

At present, when a settings activity is attached, showScreen disposes the old holder, creates the new view, and always sets it up the same way. Alpha goes to 0 and both scales go to 0.9345794. It then starts a view animation to alpha 1 and scale 1 with a 250 ms start delay, a 400 ms duration, FadeInterpolator and a hardware layer. No branch skips this. The activity calls showScreen in two situations. One is with a fresh screen when the user navigates. The other is with viewModel.currentState when it attaches itself again, which is probably after a configuration change. In the second case the user sees the screen they were already on vanish and grow back in over about 650 ms, though nothing has changed.

I want a switch for the transition that lives on the view model. It should not be a new parameter on showScreen. The activity already sets settingsActivity directly on the model, so a public boolean next to it matches how the model is driven today. The flag also survives activity recreation along with the rest of the model's state. A new parameter would force each call site to decide, and the existing calls must keep compiling and keep animating. So the default stays true and nothing changes for current callers. I am also not making this automatic by comparing the request screen with currentState. showScreen assigns currentState before it builds the view, so a comparison there is easy to get wrong. It would also take the decision away from the activity, which knows why it is reshowing a screen.

When the flag is off, the new view should end up in exactly the state the animation would leave it in: alpha 1, scale 1, with no delay. A newly created view normally has those values already. I still set them explicitly, and I cancel any animation on the view's animator. That way a holder that hands back a view with leftover properties or a pending animation cannot leave the screen half transparent. The analytics set, the screen name check and updateScreenTracking come after the view block and are untouched, so open, close and view events are logged the same either way. The class header says showScreen replaces the view with a fade and scale-in. That is no longer always true, so it needs to mention the instant case. The comment on the animation values stays accurate inside the animated branch.

Take the example of a default model. Showing a screen leaves the view at alpha 0 and scale 0.9345794 right after the call. It reaches 1 and 1 after 250 ms plus 400 ms, the same as today. With the flag set to false, the same call leaves the view at alpha 1 and scale 1 as soon as showScreen returns, and no animation is scheduled. If there is no attached activity, both paths only update currentState, analytics and tracking, as before.

A test should check that by default the new view starts at alpha 0 with a 250 ms start delay. With the flag off, the view should report alpha 1 and scale 1 right after showScreen. In both cases trackedScreenNames and currentScreen should be updated identically.

@@ -2,7 +2,8 @@
  * Holds which settings screen is current and swaps its view into the attached SettingsActivity,
  * logging screen open and close events. The constructor sets WorkRetry limits, resolves
  * ScreenDependencies from the Koin root scope and builds a ScreenTracker, which is also the first
- * state. showScreen replaces the view with a fade and scale-in. It sends an analytics view once
+ * state. showScreen replaces the view with a fade and scale-in, or shows it at once when screen
+ * transitions are turned off. It sends an analytics view once
  * per screen name for the life of this model, then calls updateScreenTracking. onCleared closes
  * the current category and releases the tracker.
  */
@@ -67,6 +68,12 @@
 	@Nullable
 	public SettingsActivity settingsActivity;
 	/**
+	 * When false, showScreen puts the new view in place at full opacity and scale with no delay,
+	 * for example when the same screen is shown again after the activity is recreated. Defaults
+	 * to true, which keeps the fade and scale-in.
+	 */
+	public boolean animateScreenTransitions = true;
+	/**
 	 * Categories are compared by reference. Showing the same one twice logs nothing, while going
 	 * from A to B logs close A and then open B.
 	 */
@@ -98,19 +105,27 @@
 			activity.screenHolder.dispose();
 			activity.screenHolder = state.createView(activity, request);
 			View view = activity.screenHolder.view;
-			// The new view starts transparent and slightly scaled down, then animates to full
-			// opacity and scale after a 250 ms delay over 400 ms, drawn on a hardware layer.
-			view.setAlpha(0);
-			view.setScaleX(0.9345794F);
-			view.setScaleY(0.9345794F);
-			view.animate()
-					.alpha(1)
-					.scaleX(1)
-					.scaleY(1)
-					.setStartDelay(250)
-					.setDuration(400)
-					.setInterpolator(FadeInterpolator.interpolator)
-					.withLayer();
+			if (animateScreenTransitions) {
+				// The new view starts transparent and slightly scaled down, then animates to full
+				// opacity and scale after a 250 ms delay over 400 ms, drawn on a hardware layer.
+				view.setAlpha(0);
+				view.setScaleX(0.9345794F);
+				view.setScaleY(0.9345794F);
+				view.animate()
+						.alpha(1)
+						.scaleX(1)
+						.scaleY(1)
+						.setStartDelay(250)
+						.setDuration(400)
+						.setInterpolator(FadeInterpolator.interpolator)
+						.withLayer();
+			} else {
+				// No transition: the view is shown at once at full opacity and scale.
+				view.animate().cancel();
+				view.setAlpha(1);
+				view.setScaleX(1);
+				view.setScaleY(1);
+			}
 		}
 		String screenName = state.screenName;
 		// Names are never removed here, so a repeated screen name sends no second analytics view;
